Paging in the long-order cancel list is fragile. The page counter moves forward as soon as a request is sent, so a page that fails is never asked for again. A second load-more that fires while a page is still in flight replaces it, and the skipped page is lost for good. Any failure while loading more also hides every order already shown and puts up the reload prompt. The wanted behaviour: load-more fetches each page exactly once, in order. A failed later page keeps the visible list, tells the user, and can be retried. An empty page ends paging.

Three paths load this list through getOrderListData: the first load from initView, the prompt-view tap and pull-to-refresh, and onLoad. onLoad fires for each further page while listSize is below totalCount. The request sends `pageIndex++`, a post-increment, so the field moves to the next page before any reply arrives. Each call also takes a new sequence number, and the callbacks drop any reply whose seq is no longer requestSeq.

Together these have a bad consequence for load-more. onLoad has no idea whether a request is already outstanding. It only checks listSize against totalCount, and listSize only grows when a reply is accepted. If the load-more wrapper calls onLoad twice before page two comes back, the first call sends page 2 with seq 2 and leaves pageIndex at 3. The second call sends page 3 with seq 3 and leaves pageIndex at 4. The page-2 reply is then thrown away because seq 2 is stale, and the page-3 reply is appended. With totalCount 25, orders ends up holding rows one to ten followed by rows twenty-one to twenty-five. listSize is 15, and nothing short of a reload from page one will ask for page 2 again, because pageIndex now points at 4. The sequence guard protects the UI from stale replies. Combined with the eager increment, it quietly turns a superseded page into a missing page.

Failures have the same root. When page two fails, pageIndex already says 3. The error listener and the non-success branch of onResponse both hide lvLongordercancel and show promptView, whatever page was being fetched. So a user scrolled through ten orders loses sight of all of them because the next page failed. The only way back is the prompt tap, which reloads from page one. If the load-more wrapper retried on its own, it would skip straight to page 3.

There is also a quieter loop risk. hasMore is driven only by `orders.size() < totalCount`. If the server reports a total of 25 but page three comes back empty, orders stays at 20, hasMore stays true, and every further onLoad asks for page 4, 5 and so on, each one empty.

My fix has three parts. First, pageIndex should mean "the next page not yet accepted". getOrderListData captures it into a final local, requestPage, sends that value, and only the accepted success path sets `pageIndex = requestPage + 1`. A failed or superseded request then leaves pageIndex pointing at the same page, so the next load asks for it again. Second, an isLoading flag is set when a request starts and cleared only by the callback of the newest request, right after the seq check. onLoad returns early while it is set. Third, failures go through one helper, showLoadFailure. It always completes the pull-to-refresh and stops the progress wheel. On page one it falls back to the current prompt-view behaviour. On a later page it keeps the list and only shows a toast.

The code suggests another route: keep the post-increment and decrement pageIndex in the failure callbacks. I reject it because a superseded request never reaches the failure handling in its callbacks; the seq check returns first. Its page could never be restored, and the counter would drift whenever replies and failures interleave. Capturing the page per request and advancing only on acceptance keeps the counter correct without any bookkeeping in the failure paths.

I considered dropping requestSeq now that onLoad is gated. It still matters, though. Pull-to-refresh and the prompt tap call getOrderListData directly, not through onLoad, so they deliberately supersede a load-more in flight. The stale reply must still be ignored. That is also why isLoading is cleared only after the seq check. A stale callback must not clear the flag belonging to the newer request, or onLoad could start a second request while a page asked for after the refresh is still on its way. Setting isLoading at the start of each request, rather than in onLoad, means the refresh request owns the flag too.

The prompt tap and the refresh runnable repeat the same reset: pageIndex, listSize, totalCount, clearing orders, emptying the adapter, and the reload call. The onClick copy even assigns `pageIndex = 1` twice. Since the reset is what guarantees a clean page one under the new semantics, I move it into one private method, reloadFromFirstPage, and call it from both places. The prompt tap keeps its offline check before it, so when offline nothing is reset, exactly as now. The refresh still runs after the 1500 ms delay through the Handler.

For the empty-page case, the success path computes hasMore as `!result.data.orders.isEmpty() && orders.size() < totalCount`. The existing `orders.addAll(result.data.orders)` already assumes the list is non-null, so I add no new assumption. With a total of 25 and an empty page three, load-more now switches off at 20 rows instead of polling forever. When pages are full, the result is unchanged: true after page one (10 of 25), true after page two (20), false after page three (25). The totalCount == 0 branch that swaps in the empty-data prompt stays as it is.

On messages: the error listener currently shows the network-error string, and the non-success branch shows nothing. For page one I keep exactly that. The error path passes the network string, and the non-success path passes null, so it stays silent before showing the prompt. A later page that fails without a message now gets a short toast saying that loading more failed and to try again. Without it, the user would see no change at all, since the prompt view no longer appears there. The page-one layout switch is unchanged: hide the list, show promptView, stop the wheel, hide the progress view.

A retry after a later-page failure comes from the next onLoad, which probably fires when the load-more footer is bound again while hasMore is true. It can also come from pull-to-refresh. On the next onLoad, pageIndex still names the failed page, so the same page is requested; a pull-to-refresh starts again from page one, and either way nothing is skipped. If the wrapper does re-bind the footer right away, it may retry quickly. The old code had the same trigger and merely asked for the wrong page, so this is no new risk.

Some comments become false and need mending: the class header, which should now mention acceptance-based paging and the in-flight gate; the pageIndex field comment, which promises "increments it, so after the first load it holds 2"; the post-increment comment on the params; and the refresh comment saying the steps mirror the prompt tap, since both now share one method. Nothing visible to callers changes. The two places that construct the fragment use only the public no-argument constructor, and the URL parameters keep the same names and values for each page.

A test should pin down several cases. Two onLoad calls in a row, with the first reply still pending, send exactly one request for page 2. A network failure on page 2 leaves the ten rows visible, keeps promptView hidden, and makes the next onLoad request page 2 again. A failure on page one still shows the prompt. A refresh issued while page 2 is in flight discards the page-2 reply, leaves isLoading owned by the refresh, and ends with pageIndex 2 after the refreshed page one arrives. An empty page with a larger total turns load-more off.

@@ -3,9 +3,12 @@
  * a fixed status code, ten per page. getOrderListData is the single loader. initView calls it for
  * page one. The pull-to-refresh listener and a tap on the prompt view reset the paging state and
  * the list before calling it, and onLoad calls it for each further page while fewer orders are
- * held than the server's total. pageIndex, listSize, totalCount and orders are shared by all these
- * paths, and requestSeq lets only the newest request's callbacks touch the UI. Tapping a row opens
- * the order detail screen with that order's ID.
+ * held than the server's total and no request is outstanding. pageIndex, listSize, totalCount and
+ * orders are shared by all these paths, and requestSeq lets only the newest request's callbacks
+ * touch the UI. pageIndex moves on only when a page is accepted, so a failed or superseded page is
+ * requested again rather than skipped. A failure on page one shows the prompt view; a failure on a
+ * later page keeps the orders already shown and only shows a toast. Tapping a row opens the order
+ * detail screen with that order's ID.
  */
 package com.nornelio.client.mobile.fragment.order;
 
@@ -82,8 +85,9 @@
     private List<Order> orders;
 
     /**
-     * Next page to request; getOrderListData sends the current value and then increments it, so
-     * after the first load it holds 2.
+     * Next page not yet accepted. getOrderListData sends this value and the success path moves it
+     * on to the following page, so after the first successful load it holds 2. A failed or
+     * superseded request leaves it unchanged, so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -95,6 +99,12 @@
     private int totalCount = 0;
     /** Sequence of the latest request; responses from earlier requests are ignored. */
     private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding. onLoad starts no further page while it is set,
+     * so repeated load-more callbacks cannot supersede a page that is still on its way. Only the
+     * callbacks of the newest request clear it.
+     */
+    private boolean isLoading = false;
 
     @From(R.id.iv_empty)
     private ImageView ivEmpty;
@@ -128,18 +138,9 @@
                     showToast(getString(R.string.net_network_error));
                     return;
                 }
-                pageIndex = 1;
-
                 // Paging state is reset and both the local list and the adapter are emptied before
                 // the reload, otherwise the first page would be appended after the old rows.
-                pageIndex = 1;
-                listSize = 0;
-                totalCount = 0;
-                orders.clear();
-                orderListAdapter.removeAllItems();
-                orderListAdapter.setData(orders);
-                orderListAdapter.notifyDataSetChanged();
-                getOrderListData();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -153,23 +154,32 @@
         @Override
         public void onRefresh() {
             // The reset and reload run after a 1500 ms delay through a new Handler, on the looper
-            // of the thread that created it; the steps mirror the prompt-view tap.
+            // of the thread that created it; they share reloadFromFirstPage with the prompt-view
+            // tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex=1;
-                    listSize=0;
-                    totalCount=0;
-                    orders.clear();
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    reloadFromFirstPage();
                 }
             },1500);
         }
 
     };
+
+    /**
+     * Clears the paging state, the local list and the adapter, then requests page one. The new
+     * request supersedes any page still in flight, whose reply is then ignored.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        listSize = 0;
+        totalCount = 0;
+        orders.clear();
+        orderListAdapter.removeAllItems();
+        orderListAdapter.setData(orders);
+        orderListAdapter.notifyDataSetChanged();
+        getOrderListData();
+    }
 
 
     /**
@@ -235,13 +245,15 @@
         // call has started since. Example: a page-2 request gets seq 2, then a refresh issues seq
         // 3, so the page-2 reply that arrives afterwards is discarded.
         final int seq = ++requestSeq;
+        // The page is captured per request. pageIndex itself moves on only when this page is
+        // accepted, so a failed or superseded request leaves it pointing at the same page.
+        final int requestPage = pageIndex;
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("businessid", UCUtils.getInstance().getBusinessID() + "");
         params.put("type", AppConstants.SHOP_TYPE + "");
         params.put("status", "10190");
-        // Post-increment: the request carries the current page and the field moves on to the next
-        // one, for example it sends 1 and leaves 2.
-        params.put("pageIndex", pageIndex++ +"");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize",pageSize + "");
         String url = "http://shop.example/api/OrderInfo/GetList?"+ NetUtils.makeUrlParams(params);
         AuthRequest request = new AuthRequest(Request.Method.GET, url,new Response.Listener<String>() {
@@ -252,6 +264,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // apiRequestResult decides whether the body counts as success; only then is the
                 // body parsed as the order-list result.
                 if (apiRequestResult(response)){
@@ -267,12 +280,16 @@
                     // so far for onLoad.
                     orders.addAll(result.data.orders);
                     listSize = orders.size();
+                    // The page is accepted, so the next load asks for the one after it.
+                    pageIndex = requestPage + 1;
                     orderListAdapter.setData(result.data.orders);
                     orderListAdapter.notifyDataSetChanged();
                     // Load-more stays enabled only while fewer orders are held than totalCount.
                     // With totalCount 25 this is true after page one (10) and page two (20) and
-                    // false after page three (25).
-                    loadMoreAdapter.hasMore(orders.size() < totalCount);
+                    // false after page three (25). An empty page also ends paging, so a total
+                    // larger than what the server actually returns cannot keep requesting pages.
+                    boolean pageHadRows = !result.data.orders.isEmpty();
+                    loadMoreAdapter.hasMore(pageHadRows && orders.size() < totalCount);
                     // A zero total swaps the list for the prompt view and the empty image, and
                     // tapping the prompt reloads.
                     if (totalCount == 0){
@@ -284,11 +301,7 @@
                     }
                     mPullRefreshListView.onRefreshComplete();
                 }else{
-                    mPullRefreshListView.onRefreshComplete();
-                    lvLongordercancel.setVisibility(View.GONE);
-                    promptView.setVisibility(View.VISIBLE);
-                    progressWheel.stopSpinning();
-                    progressView.setVisibility(View.GONE);
+                    showLoadFailure(requestPage, null);
                 }
 
             }
@@ -298,12 +311,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                showToast(getString(R.string.net_network_error));
-                mPullRefreshListView.onRefreshComplete();
-                lvLongordercancel.setVisibility(View.GONE);
-                promptView.setVisibility(View.VISIBLE);
-                progressWheel.stopSpinning();
-                progressView.setVisibility(View.GONE);
+                isLoading = false;
+                showLoadFailure(requestPage, getString(R.string.net_network_error));
             }
         });
         // The request is queued in the shared Volley queue under this fragment's TAG.
@@ -311,8 +320,34 @@
                 TAG);
     }
 
+    /**
+     * Shows a failed request. On page one there is nothing to keep, so the list is swapped for
+     * the prompt view, with the toast only when a message is given. On a later page the orders
+     * already on screen stay visible and only a toast is shown; pageIndex still names the failed
+     * page, so the next load-more or a pull-to-refresh asks for it again.
+     */
+    private void showLoadFailure(int requestPage, String message){
+        mPullRefreshListView.onRefreshComplete();
+        progressWheel.stopSpinning();
+        progressView.setVisibility(View.GONE);
+        if (requestPage > 1){
+            showToast(message != null ? message : "加载更多订单失败,请稍后重试");
+            return;
+        }
+        if (message != null){
+            showToast(message);
+        }
+        lvLongordercancel.setVisibility(View.GONE);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoad() {
+        // A page still on its way is not superseded by another load-more callback; the next
+        // callback after it settles continues from pageIndex.
+        if (isLoading){
+            return;
+        }
         if (listSize < totalCount){
             getOrderListData();
         }
